The group walk in TaskRegistry.onCleared is hard to follow. It is an endless loop with two separate exits, the slot count comes from a sign-bit trick, the group mask is a long negative decimal, and groupCount holds an index rather than a count. Make the walk's bounds readable at a glance, while visiting exactly the same slots in the same order, so that it can be checked safely.

The walk in onCleared visits metadata words from index 0 up to metadata.length - 2, but nothing in the loop header says so. The header is while (true), the counter is declared above it and advanced at the very bottom, and there are two ways out: one when slotCount is not 8, another when groupIndex equals groupCount. To see that the loop is bounded I have to notice that both exits describe the same event, reaching the last scanned group, once from inside the skip check and once from outside it.

The other details make that harder. The expression 8 - (~(groupIndex - groupCount) >>> 31) needs a two-line comment to say that it gives 8 or 7. The name groupCount suggests a count, while the comment calls it the index of the last metadata word, which is also slightly off, since length - 2 is the last word scanned and not the last in the array. The mask -9187201950435737472L is the high bit of each of eight bytes, which nobody can see in decimal; as 0x8080808080808080L it is obvious and is the same long value.

A counted for loop running while groupIndex <= lastGroup states the whole range in one line and makes both exits unnecessary. The inner one fires only when slotCount is 7, which happens only in the last group, exactly where the loop condition ends the walk anyway. The slot count becomes a plain conditional on groupIndex == lastGroup. I considered a do-while, which would also remove the endless loop, but it would still separate the start, bound and step. The guard for a negative lastGroup becomes redundant with the for condition; I keep it because it sits beside the comment about short arrays and leaves the nested body at its present depth. The shift trick in the skip check also stays, since its comment explains it and it tests eight bytes at once.

Take a metadata array of length 3, so the last scanned index is 1. At group 0 the present expression computes ~(-1), which is 0, and gives 8; at group 1 it computes ~0, whose sign bit shifts down to 1, and gives 7, after which the inner exit fires. The new conditional gives 8 and then 7, and the loop stops when groupIndex becomes 2. Either way the highest possible entryIndex is 14. If the word at group 1 is 0x8080808080808080L, the group is skipped under both forms and the walk ends there too. With length 1 the bound is -1 and no word is read.

A test should pin the visited slots rather than the loop's shape: used slots in the first group and in the last, a skipped group between two used ones, a skipped last group, and an empty table. Each used slot should be handled once, in ascending index order. The renamed variable is local to the method, so callers notice nothing.

@@ -22,21 +22,19 @@
         long[] metadata = commonMap.metadata;
 
         // scan the control bytes in groups of eight; a byte below 0x80 marks a used slot
-        int groupCount = metadata.length - 2;
-        // groupCount is the index of the last metadata word; with fewer than two words nothing is
-        // scanned.
-        if (groupCount >= 0) {
-            int groupIndex = 0;
-            while (true) {
+        int lastGroup = metadata.length - 2;
+        // lastGroup is the index of the last metadata word that is scanned; with fewer than two
+        // words nothing is scanned.
+        if (lastGroup >= 0) {
+            for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
                 long bitMask = metadata[groupIndex];
 
                 // Skips a group whose eight bytes all have the high bit set and the lowest bit
                 // clear, as none of them can be a used slot.
-                if ((~(bitMask << 7) & bitMask & -9187201950435737472L) != -9187201950435737472L) {
+                if ((~(bitMask << 7) & bitMask & 0x8080808080808080L) != 0x8080808080808080L) {
                     long slotBits = bitMask;
-                    // Gives 8 for every group but the last, where it gives 7: below groupCount the
-                    // shifted sign bit is 0, and at groupIndex == groupCount it is 1.
-                    int slotCount = 8 - (~(groupIndex - groupCount) >>> 31);
+                    // The last group has seven slots to scan, every other group eight.
+                    int slotCount = groupIndex == lastGroup ? 7 : 8;
                     for (int step = 0; step < slotCount; step++) {
                         if ((255 & slotBits) < 128) {
                             int entryIndex = (groupIndex << 3) + step;
@@ -65,18 +63,7 @@
                         // Moves the next slot's control byte into the low eight bits.
                         slotBits >>= 8;
                     }
-
-                    // Only the last group scans fewer than eight slots, so this ends the walk
-                    // there.
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
-
-                if (groupIndex == groupCount) {
-                    break;
-                }
-                groupIndex++;
             }
         }
     }
